Today the only trace a native initialization leaves is `MethodHooker.lastState`, plus a report when the reflective call fails. Code that starts this task has no way to learn when initialization has finished or whether it failed. It has to poll the shared state, and it cannot tell "not yet run" apart from "failed with an access or invocation error".

Callers should be able to supply an optional listener. It is told once, after the native call completes, with the returned state or the failure. Existing call sites must keep working unchanged, with no listener.

The task's `run` method calls `initNative` reflectively with the library address ranges, callback names, the outer handle, the offset table and a couple of flags. It casts the result to `Integer` and stores it straight into the static `MethodHooker.lastState`. If the reflective call throws `IllegalAccessException` or `InvocationTargetException`, the exception is turned into a stack-trace string. That string is sent through `outer.logger.getReporter().report`, using `MethodHooker.tag` and the table entries `strings[0]` or `strings[1]`, and then `run` simply returns.

The gap is that nothing flows back to whoever scheduled the task. `NamedRunnable` is presumably run on some background executor. The caller therefore does not know when the native side is ready, and the only observable result is a static field that other code also writes. A failure never reaches the caller as a value either. It goes to the reporter and is gone.

One way to close this is to turn the task into something future-like that returns the state. That would change the runnable's shape and every place that submits it. Another is to add more static fields on `MethodHooker` beside `lastState`. That spreads more shared mutable state and still forces polling. A small callback owned by this task fits better. I plan a nested interface, `Listener`, with a single method `onNativeInitFinished(Integer state, Throwable failure)`, and a final `listener` field that the constructor sets. The interface lives inside this class because it describes this task's outcome and nothing else.

Compatibility matters because the constructor takes fifteen arguments and is probably called from `MethodHooker`. I keep the existing signature as a delegating overload that passes `null` for the listener. The full constructor gains a trailing `Listener listener` parameter. Delegation with `this(...)` means the `StateFlags.active` / `NamedRunnable.toggleFlag` handling still runs exactly once per construction, because it stays only in the full constructor. The two overloads differ in arity, so passing `null` cannot be ambiguous.

In `run`, I hoist two locals ahead of the `try`: `state`, starting as `null`, and `failure`, also `null`. The reflective result goes into `state` first, and `MethodHooker.lastState` is then assigned from it. The old line did the same cast and assignment in one expression, so whatever `lastState` is, the conversion is identical. Each catch block sets `failure` to the caught exception before reporting, and the report calls stay untouched. After the `try`, the task calls a private helper that hands `(state, failure)` to the listener.

The helper returns immediately when there is no listener, which is the path every current caller takes. Their behaviour is the same as now: same reflective call, same store, same reports in the same order. When a listener is present, I wrap its call in a `catch (RuntimeException e)` and send that through the same reporter with `MethodHooker.tag`. A buggy listener must not throw out of `run` and take down whatever thread executes these tasks, since the native init has already happened by then. The message for that report is a new plain literal. It does not reuse or touch the existing string table, whose two entries stay tied to the two reflective failure cases.

Some edge cases follow from how the code is built. A `ClassCastException` from the cast, or an unchecked exception thrown by `invoke` itself, is not caught today and still is not. It propagates out of `run` as before, and the listener is not told, because the helper call sits after the `try` block and is skipped. I am deliberately not widening the catch, since that would change which errors escape. On success the listener gets a failure of `null` and whatever `Integer` the native method returned, which could itself be `null` if the native side returns nothing meaningful. On failure the state is `null` and the failure is the exact `IllegalAccessException` or `InvocationTargetException` that was caught. The listener can unwrap `getCause()` itself if it wants the native-side exception.

Here are two concrete runs. First, suppose the native call returns 3. Today `lastState` becomes 3 and nothing else happens. Afterwards `lastState` still becomes 3, and a listener, if supplied, receives `(3, null)`. Second, suppose `invoke` throws `InvocationTargetException`. Today the reporter gets `(MethodHooker.tag, strings[1], trace)` and `lastState` is left as it was. Afterwards the reporter gets the same call, `lastState` is likewise unchanged, and the listener receives `(null, thatException)`.

Threading is worth stating. The listener runs on whatever thread runs this task, after `lastState` has been written. Anything reading `lastState` from inside the callback sees the new value on that thread. I do not add synchronization, because the field is final and set once at construction.

Nothing else in the class has to move. The fields and the static initializer stay as they are, and callers that do not care about completion need no changes.

A test should pin down five things. With no listener, `run` behaves exactly as before. A successful invoke delivers the returned `Integer` with a `null` failure. Each of the two checked reflective exceptions delivers a `null` state together with that same exception object, and still produces the matching reporter call. A listener that throws a `RuntimeException` is reported rather than propagated. The old constructor signature still compiles and yields a task whose listener is `null`.

@@ -20,6 +20,12 @@
     final int targetSdkVersion;
     final OffsetTable unsafeOffsets;
     final boolean enableQALogs;
+    final Listener listener;
+
+    // Told once when the native init call has completed, either with the returned state or with the failure.
+    interface Listener {
+        void onNativeInitFinished(Integer state, Throwable failure);
+    }
 
     // Decodes the obfuscated string table.
     static {
@@ -74,6 +80,10 @@
     }
 
     NativeInitTask(MethodHooker outer, Method initNative, long libArtStart, long libArtEnd, long libArtCompilerStart, long libArtCompilerEnd, long libCrashReportStart, long libCrashReportEnd, String callbackClassName, String callbackMethodName, String nativeLoggerClassName, String nativeLoggerMethodName, int targetSdkVersion, OffsetTable unsafeOffsets, boolean enableQALogs) {
+        this(outer, initNative, libArtStart, libArtEnd, libArtCompilerStart, libArtCompilerEnd, libCrashReportStart, libCrashReportEnd, callbackClassName, callbackMethodName, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets, enableQALogs, null);
+    }
+
+    NativeInitTask(MethodHooker outer, Method initNative, long libArtStart, long libArtEnd, long libArtCompilerStart, long libArtCompilerEnd, long libCrashReportStart, long libCrashReportEnd, String callbackClassName, String callbackMethodName, String nativeLoggerClassName, String nativeLoggerMethodName, int targetSdkVersion, OffsetTable unsafeOffsets, boolean enableQALogs, Listener listener) {
         boolean active = StateFlags.active;
         this.outer = outer;
         this.initNative = initNative;
@@ -90,6 +100,7 @@
         this.targetSdkVersion = targetSdkVersion;
         this.unsafeOffsets = unsafeOffsets;
         this.enableQALogs = enableQALogs;
+        this.listener = listener;
         if (NamedRunnable.toggleFlag) {
             StateFlags.active = !active;
         }
@@ -97,13 +108,32 @@
 
     @Override
     public void run() {
+        Integer state = null;
+        Throwable failure = null;
         try {
-            MethodHooker.lastState = (Integer)this.initNative.invoke((Object)null, new Object[]{Long.valueOf(this.libArtStart), Long.valueOf(this.libArtEnd), Long.valueOf(this.libArtCompilerStart), Long.valueOf(this.libArtCompilerEnd), Long.valueOf(this.libCrashReportStart), Long.valueOf(this.libCrashReportEnd), this.callbackClassName, this.callbackMethodName, this.outer.handle, this.nativeLoggerClassName, this.nativeLoggerMethodName, Integer.valueOf(this.targetSdkVersion), this.unsafeOffsets.baseOffset, this.unsafeOffsets.fieldOffset, this.unsafeOffsets.classOffset, this.unsafeOffsets.objectOffset, this.unsafeOffsets.arrayOffset, Boolean.valueOf(this.enableQALogs), SamplingManager.isPersistent()});
+            state = (Integer)this.initNative.invoke((Object)null, new Object[]{Long.valueOf(this.libArtStart), Long.valueOf(this.libArtEnd), Long.valueOf(this.libArtCompilerStart), Long.valueOf(this.libArtCompilerEnd), Long.valueOf(this.libCrashReportStart), Long.valueOf(this.libCrashReportEnd), this.callbackClassName, this.callbackMethodName, this.outer.handle, this.nativeLoggerClassName, this.nativeLoggerMethodName, Integer.valueOf(this.targetSdkVersion), this.unsafeOffsets.baseOffset, this.unsafeOffsets.fieldOffset, this.unsafeOffsets.classOffset, this.unsafeOffsets.objectOffset, this.unsafeOffsets.arrayOffset, Boolean.valueOf(this.enableQALogs), SamplingManager.isPersistent()});
+            MethodHooker.lastState = state;
         } catch (IllegalAccessException e) {
+            failure = e;
             this.outer.logger.getReporter().report(MethodHooker.tag, strings[0], MiscUtils.stackTraceToString(e));
         } catch (InvocationTargetException e) {
+            failure = e;
             this.outer.logger.getReporter().report(MethodHooker.tag, strings[1], MiscUtils.stackTraceToString(e));
         }
 
+        this.notifyListener(state, failure);
+    }
+
+    // Hands the outcome to the listener, if any; a throwing listener is reported instead of escaping run().
+    private void notifyListener(Integer state, Throwable failure) {
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onNativeInitFinished(state, failure);
+        } catch (RuntimeException e) {
+            this.outer.logger.getReporter().report(MethodHooker.tag, "Native init listener failed", MiscUtils.stackTraceToString(e));
+        }
     }
 }
